The client can ask whether one known player is downed, or whether two known players are teammates. It cannot ask which of a player's teammates are currently down. Anything that wants to show downed allies, such as a HUD marker or a revive hint, has to guess which UUIDs to probe. Provide a single query that returns the downed teammates of a given player, and keep the same lease expiry rules.

The state is held in two private maps. DOWNED_UNTIL stores a lease deadline for each downed player, and TEAMS stores a three-bit mask with its own deadline. Every public read is a point query: isDowned(id) or areTeammates(first, second). Both drop an entry once its deadline is no longer strictly greater than the current time. Nothing outside the class can enumerate the maps. So a caller that wants "which of my allies are down" has to bring its own list of candidate UUIDs, and has to take the lock twice for each candidate. That is the gap. The data is already here and the class owns it, but the only answers it gives are about pairs.

I want to add downedTeammates(viewer), a public method that follows the file's existing pattern. It takes the class lock, reads System.nanoTime(), and delegates to a package-private overload with an explicit nowNanos, so tests can drive time the way CrawlRulesTest already does. The overload walks DOWNED_UNTIL with an explicit Iterator. Expired downed entries are removed during the walk, using the same rule as isDowned (value <= nowNanos means gone). Each live entry is then tested with areTeammates(viewer, key, nowNanos). Reusing areTeammates keeps the shared-bit test and the rule that a player is never their own teammate in one place. Expired team entries are still pruned by teamMask as they are met. I considered exposing a read-only view of the maps, but that would leak the lease bookkeeping to callers and invite reads outside the lock. A fresh HashSet returned under the lock avoids both problems.

There is a short-circuit. If the viewer has no live mask, the result is an empty set right away, because nobody can share a bit with zero. In that case DOWNED_UNTIL is not swept, which is fine because cleanup is lazy everywhere else too. The viewer can itself be in DOWNED_UNTIL, but it never appears in the result because of the self check in areTeammates. The nested calls take the same monitor again, which is allowed because Java monitors are reentrant. The existing methods and reset() stay as they are, and the packet handler and event code keep working.

Here is an example with leases set at time 0. The viewer a has mask 0b001, b has 0b011 and is downed, and c has 0b010 and is downed. Today a caller can only learn the answer by already knowing b and c and probing each one. With the new method, downedTeammates(a, 1) returns {b}, and c is left out because 0b001 & 0b010 is 0. At time LEASE, a's team entry is no longer strictly ahead of now, so teamMask gives 0 and the result is empty. If a still had a live team, b's downed entry would be removed during the walk at that same moment.

Only the import list needs to grow, by HashSet, Iterator and Set. A test should pin down four things: the viewer is excluded even when downed and on a team, non-overlapping masks are excluded, the result is empty at exactly LEASE, and an expired downed entry is gone from DOWNED_UNTIL after the query.

@@ -7,7 +7,10 @@
 package com.prilerio.client.crawl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class GambitDownedClientState {
@@ -77,6 +80,31 @@
         return false;
     }
 
+    public static synchronized Set<UUID> downedTeammates(UUID viewer) {
+        return downedTeammates(viewer, System.nanoTime());
+    }
+
+    /**
+     * Returns a fresh set of every other player who is downed and shares a team bit with the viewer.
+     * Expired downed and team entries met along the way are dropped, as the single-player reads do.
+     */
+    static synchronized Set<UUID> downedTeammates(UUID viewer, long nowNanos) {
+        Set<UUID> result = new HashSet<>();
+        if (teamMask(viewer, nowNanos) == 0) {
+            return result;
+        }
+        Iterator<Map.Entry<UUID, Long>> it = DOWNED_UNTIL.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            if (entry.getValue() <= nowNanos) {
+                it.remove();
+            } else if (areTeammates(viewer, entry.getKey(), nowNanos)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     public static synchronized void reset() {
         DOWNED_UNTIL.clear();
         TEAMS.clear();
